When the router reports a model that fits neither tile on the product selection screen, the app still announces a successful connection and leaves both tiles in whatever state they had. A user can then go on with a tile that does not match the router. Such a router should be treated as unsupported: both tiles locked and dimmed, with the existing message about missing support.

In the success branch of `onResponse`, each tile is enabled only when its label and the reported `modelNo` contain the same keyword. There is no path for a `modelNo` that matches neither tile, and the comment there even says that the tile states stay as they were. The toast that follows is unconditional, so it announces a connection in that case too. The result depends on whatever happened earlier on the screen, not on the router that has just replied.

Suppose an earlier reply matched the second tile, so `consLl2` is enabled with alpha 1 and `consLl1` is disabled with alpha 0.6. If the next reply carries the `modelNo` "Silver100", neither inner condition holds today. `consLl2` therefore stays enabled, and the toast reads "You are now connected to Silver100". With the change, the same reply disables both tiles, sets both alphas to 0.6 and shows the long toast about missing support. A `modelNo` that matches the first tile still enables `consLl1`, dims `consLl2` and shows the connected toast.

I record in a local `tileMatched` whether either block has applied, and choose the toast from it. Resetting both tiles before the two checks would also clear the stale state, but the user would still be told that the connection is fine while nothing can be tapped. `onFailure` already performs exactly the lockout and message that I need, so I move its body into `lockTilesForUnsupportedRouter` and call that from both places. The comment above `onFailure` stays true, because a transport failure still gets the same values and text. The new function is private and no existing signature changes, so the Dagger binding for this activity is unaffected.

The `connectedDevice` preference is still written with the reported `modelNo`, even when no tile matches. Other screens probably read it, and it describes the router that answered, not whether the app supports it, so I leave it alone and only reword its comment. If a `modelNo` contained both keywords, both blocks would run and the second would decide the tile states, as it does now. One consequence needs checking: a match also requires the keyword in the tile's label. If a label were ever reworded without its keyword, a router for that tile would now be locked out, where today it leaves the tiles untouched. The labels probably contain the keywords, but this should be confirmed against the layout.

A test should feed a successful reply with an unknown `modelNo` after one that matched a tile. It should check that both tiles end up disabled with alpha 0.6, that the unsupported toast appears in place of the connected one, and that `connectedDevice` holds the new value. It should also check one matching reply per tile with the real labels, and that a matching reply after an unknown one enables its tile again. Finally, a failed call should still give the same lockout through `onFailure`.

@@ -125,10 +125,11 @@
                     // A tile is enabled only when both its label text and the reported modelNo
                     // contain the same keyword. For example, a modelNo containing the first
                     // keyword enables consLl1, disables consLl2 and sets its alpha to 0.6. If
-                    // neither keyword matches, the tile states stay as they were.
+                    // neither tile matches, the router is unsupported and both tiles are locked.
+                    var tileMatched = false
                     if(binding.textView25.text.toString().contains("Titanium")){
                         if(response.body()!!.modelNo.contains("Titanium")){
-
+                            tileMatched = true
                             binding.consLl1.isEnabled = true
                             binding.consLl2.isEnabled = false
                             binding.consLl2.alpha = 0.6f
@@ -137,15 +138,21 @@
                     }
                     if(binding.tvPlatinum.text.toString().contains("Platinum")){
                         if(response.body()!!.modelNo.contains("Platinum")){
+                            tileMatched = true
                             binding.consLl1.isEnabled = false
                             binding.consLl2.isEnabled = true
                             binding.consLl1.alpha = 0.6f
                             binding.consLl2.alpha = 1f
                         }
                     }
-                    // The toast and the connectedDevice preference both use modelNo, whether or
-                    // not it matched a tile.
-                    Toast.makeText(context,"You are now connected to ${response.body()!!.modelNo}",Toast.LENGTH_SHORT).show()
+                    if(tileMatched){
+                        Toast.makeText(context,"You are now connected to ${response.body()!!.modelNo}",Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        lockTilesForUnsupportedRouter(context)
+                    }
+                    // The connectedDevice preference takes the reported modelNo, whether or not it
+                    // matched a tile.
                     val editor = sharedPreferences!!.edit()
                     editor.putString("connectedDevice", response.body()!!.modelNo)
                     editor.apply()
@@ -175,13 +182,21 @@
             // A transport failure, such as no route to the gateway, gets the same lockout and
             // message as a non-"Not" error reply.
             override fun onFailure(call: Call<ResponseGetDeviceDetails>, t:Throwable) {
-                binding.consLl1.isEnabled = false
-                binding.consLl2.isEnabled = false
-                binding.consLl1.alpha = 0.6f
-                binding.consLl2.alpha = 0.6f
-                Toast.makeText(context,"This app version doesn't have support for your current GX router",Toast.LENGTH_LONG).show()
+                lockTilesForUnsupportedRouter(context)
             }
         })
+    }
+
+    /**
+     * Disables and dims both tiles and tells the user that this app version does not support the
+     * current router.
+     */
+    private fun lockTilesForUnsupportedRouter(context: Context) {
+        binding.consLl1.isEnabled = false
+        binding.consLl2.isEnabled = false
+        binding.consLl1.alpha = 0.6f
+        binding.consLl2.alpha = 0.6f
+        Toast.makeText(context,"This app version doesn't have support for your current GX router",Toast.LENGTH_LONG).show()
     }
 
     override fun networkAvailable(networkDetails: ArrayList<HashMap<String, String>>) {
